Loading contacts by lookup key breaks down for large key lists. `getContacts` hands every key to a single provider query, one bound value per key, and SQLite on many Android versions accepts only 999 of those per statement. Beyond that the query throws and the caller gets an error instead of any contacts, so people with the biggest address books lose the feature entirely. A list of any length should load. The contents of the result, phone rows winning over email rows, the sort and the handling of short lists should stay as they are.

`getContacts` takes a list of lookup keys and passes the whole of it to `queryPhonesByLookup`, then the whole of it again to `queryEmailsByLookup`. The email query builds its selection with `SqlArgs.inClause("lookup", lookup.size())` and its arguments with `SqlArgs.toArgs(lookup)`, so the number of bound values equals the number of keys. Nothing in that path puts an upper bound on it.

SQLite does have an upper bound. Before version 3.32 the default is 999 bound values per statement, and many Android releases still in use ship an older SQLite than that. A statement over the limit does not return fewer rows; it fails to compile and the provider call throws. Since the query runs inside the `Flowable.create` callback, the exception arrives as `onError` on the Single, and the caller gets no contacts at all, not even those for the first keys.

Take 1,200 keys as an example. Under the present lines the phone query asks for 1,200 placeholders, throws on such a device, and the email query is never reached. With the keys split at 900, the phone query runs twice, with 900 and 300 keys, and the email query then runs twice with the same two groups. Every statement stays under the limit and all matching rows reach the emitter.

Now take three keys. Today there is one phone query and one email query, each with three placeholders. I want exactly that to remain, so a list no longer than the maximum comes back from the batching helper as a single batch holding the caller's own list. This also covers the empty list: it still goes to the provider once per kind with zero placeholders, just as it does now. A plain slicing loop would yield no batches there and skip the queries, which is probably harmless but is a difference nobody asks for.

I choose 900 instead of 999 because the contacts provider may bind values of its own next to the selection arguments. I have not established that it does, but the margin costs nothing beyond an occasional extra query. A much smaller number would also be safe, yet it would split lists that load in one query today for no gain. Where the limit is 999, lists of 901 to 999 keys are the only ones that work now and will be split.

Order between kinds matters. `distinct` keeps the first row per name, and a phone row is meant to win when a contact has both kinds. If each batch ran its phone query and then its email query, everything would still be right for names that occur in one batch, but a name shared between batches could let an email row go out ahead of a phone row. So all phone batches run first and all email batches after, and the rule holds as plainly as it does today.

Repeated keys deserve a thought of their own. In one query, a key that appears twice matches its rows once. Split over two batches, the same rows are read twice. The second set carries the same names as the first, so `distinct` drops it and the result holds one contact per name as before. I therefore see no need to remove duplicates from the key list up front; I only record in the Javadoc why this is harmless.

The one thing that can shift is the order of contacts whose `BY_EMAIL` sort values are equal, and only for lists of more than 900 keys. The lookup queries pass null as the sort order, so the arrival order of such rows is already up to the provider and no caller can rely on it. The rows themselves and the sort stay the same.

There are other ways to do this. Writing the keys into the SQL text would avoid the bind limit, but the existing comment in `queryEmailsByLookup` states that keys are bound on purpose, and I keep to that. Reading every row and filtering in memory would need no key list, but it makes a request for a handful of contacts pay for the whole address book. Joining the batch cursors into one `MergeCursor` would leave the reading loops alone, but it keeps every cursor open together and needs extra care to close the earlier ones if a later query throws.

Looping over batches around the current reading code would nest it one level deeper, twice, in two blocks that differ only in the query and the kind passed to `ContactMapper`. I prefer to move that reading into one private method that takes a cursor, the kind and the emitter. It maps each row, replaces the email through `resolveContactName`, emits the row and closes the cursor in a finally block. Each cursor is then closed before the next batch is queried, and a null cursor still emits nothing.

If a later batch throws, the Single fails as a whole, even though rows from earlier batches have been emitted into the stream. That matches the present contract: an exception while reading arrives as `onError`, and the sorted list appears only after the source completes. A partial list passed off as a full one would be worse than the error. Completion is still signalled once, after the last email batch.

A test should use a fake provider that records the number of selection arguments and rejects more than 999. With 1,200 keys it should see argument counts of 900, 300, 900 and 300, phone before email, and contacts from both groups in the result. The boundary needs 900 keys giving one query per kind and 901 giving two. Two more cases are worth pinning: a key placed in both batches yields one contact, and a contact with both a phone and an email row keeps the phone one even when the list is split.

@@ -50,6 +50,13 @@
     static final String[] EMAIL_PROJECTION = {"lookup", "data4", "data1"};
     static final String[] PHONE_PROJECTION = {"lookup", "display_name", "data4"};
   }
+
+  /**
+   * Most lookup keys bound in one query. SQLite before 3.32 allows 999 bound values per statement
+   * by default; the gap leaves room for values the provider may bind itself.
+   */
+  private static final int MAX_LOOKUP_KEYS_PER_QUERY = 900;
+
   private final ContentResolver contentResolver;
 
   @Inject
@@ -92,7 +99,8 @@
     Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
     final String[] projection = ContactProjections.EMAIL_PROJECTION;
     // The placeholder count and the argument array come from the same list, so they stay in step,
-    // and the keys are bound as query arguments rather than written into the SQL text.
+    // and the keys are bound as query arguments rather than written into the SQL text. Each key
+    // takes one bound value, so callers pass at most MAX_LOOKUP_KEYS_PER_QUERY of them.
     final String selection = SqlArgs.inClause("lookup", lookup.size());
     final String[] selectionArgs = SqlArgs.toArgs(lookup);
     return contentResolver.query(uri, projection, selection, selectionArgs, null);
@@ -107,6 +115,22 @@
       return contact.getEmail();
     }
     return lookupDisplayName(contact.getName(), contact.getLabel());
+  }
+
+  /**
+   * Splits the keys, in order, into lists short enough for one query each. A list that already
+   * fits, the empty one included, comes back as the only batch.
+   */
+  private static List<List<String>> batchLookupKeys(List<String> lookupKeys) {
+    if (lookupKeys.size() <= MAX_LOOKUP_KEYS_PER_QUERY) {
+      return Collections.singletonList(lookupKeys);
+    }
+    final List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < lookupKeys.size(); start += MAX_LOOKUP_KEYS_PER_QUERY) {
+      int end = Math.min(start + MAX_LOOKUP_KEYS_PER_QUERY, lookupKeys.size());
+      batches.add(lookupKeys.subList(start, end));
+    }
+    return batches;
   }
 
   private Cursor queryPhones() {
@@ -124,49 +148,47 @@
   }
 
   /**
+   * Emits each row of the cursor, mapped as the given kind and with its email replaced by
+   * resolveContactName, then closes the cursor. A null cursor emits nothing.
+   */
+  private void emitResolvedRows(Cursor cursor, String kind, FlowableEmitter<FriendContact> emitter) {
+    try {
+      if (NullChecks.isNotNull(cursor)) {
+        while (cursor.moveToNext()) {
+          FriendContact contact = new ContactMapper(kind).map(cursor);
+          FriendContact.Builder email = contact.toBuilder();
+          // The resolved text is what BY_EMAIL sorts on and what becomes the second argument of
+          // AddressBookContact.create in getContacts.
+          email.setEmail(resolveContactName(contact));
+          emitter.onNext(email.build());
+        }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
    * Emits matching phone rows, then matching email rows, each with its email replaced by
    * resolveContactName; BUFFER holds all rows, which toSortedList needs anyway. distinct keeps the
    * first row per name, the rest are sorted by BY_EMAIL, and an exception while reading arrives as
-   * onError on the Single.
+   * onError on the Single. Any number of keys is accepted, as they are queried in batches; rows
+   * read twice because a key recurs in a later batch are dropped by distinct.
    */
   public Single<List<AddressBookContact>> getContacts(List<String> lookupKeys) {
     return Flowable.create(
             (FlowableEmitter<FriendContact> emitter) -> {
-                final Cursor phoneCursor = queryPhonesByLookup(lookupKeys);
-
-                try {
-                  if (NullChecks.isNotNull(phoneCursor)) {
-                    while (phoneCursor.moveToNext()) {
-                      FriendContact phoneContact = new ContactMapper("phone").map(phoneCursor);
-                      FriendContact.Builder email = phoneContact.toBuilder();
-                      // The resolved text is what BY_EMAIL sorts on and what becomes the second
-                      // argument of AddressBookContact.create below.
-                      email.setEmail(resolveContactName(phoneContact));
-                      emitter.onNext(email.build());
-                    }
-                  }
-                } finally {
-                  if (phoneCursor != null) {
-                    phoneCursor.close();
-                  }
+                final List<List<String>> batches = batchLookupKeys(lookupKeys);
+                for (List<String> batch : batches) {
+                  emitResolvedRows(queryPhonesByLookup(batch), "phone", emitter);
                 }
 
                 // Email rows go out only after all phone rows, so when a name appears on both
                 // kinds, distinct keeps the phone row.
-                Cursor emailCursor = queryEmailsByLookup(lookupKeys);
-                try {
-                  if (NullChecks.isNotNull(emailCursor)) {
-                    while (emailCursor.moveToNext()) {
-                      FriendContact contact = new ContactMapper("email").map(emailCursor);
-                      FriendContact.Builder email = contact.toBuilder();
-                      email.setEmail(resolveContactName(contact));
-                      emitter.onNext(email.build());
-                    }
-                  }
-                } finally {
-                  if (emailCursor != null) {
-                    emailCursor.close();
-                  }
+                for (List<String> batch : batches) {
+                  emitResolvedRows(queryEmailsByLookup(batch), "email", emitter);
                 }
                 // Required: toSortedList emits nothing until the source completes.
                 emitter.onComplete();
